Tapping the close button on the pick-word hint ends roughly. The window disappears while it is still half visible, and the space reserved under the anchor vanishes in one jump, so the content below jerks. A second tap starts another fade over the first, and a hint object shown again after a close comes back faded or invisible.

Closing should be one smooth movement: the hint fades out fully while the reserved space shrinks with it, and it still takes about half a second. Repeated taps must not restart it, and a hint shown again must appear fully opaque and stay up.

The close branch of onClick starts two things that know nothing of each other. One is an ObjectAnimator that takes the content view's alpha from 1 to 0 over 1000 ms. The other is a dismissal posted through HandlerUtils after 500 ms. Nothing ties the end of the fade to the closing of the window, and the comment beside the call says as much: the window goes halfway through, while it is still partly visible.

The anchor's side is worse. show() gives the anchor a bottom padding equal to the measured height of the popup, and onDismiss() sets that padding to zero. There is no step between the two. Take a popup that measures 120 pixels. For the first 500 ms after the tap the padding stays at 120 while the alpha drops to about 0.5. Then, in a single moment, the half-transparent hint disappears and the anchor loses all 120 pixels. That is the jerk.

Because the animator is only a local variable, nothing can ask whether a close is already under way, and nothing can stop it. A second tap on the button within the half second starts a second fade from full opacity and posts a second dismissal. The first dismissal closes the window, and the second is left over. If the same object is shown again before it fires, it closes a hint the user has just been given.

The fade also outlives the window. It keeps running on the content view after the dismissal at 500 ms and ends with alpha 0, and show() never sets the alpha back. Showing the same instance once more would therefore present a window that nobody can see, while the anchor still reserves room for it. The home result web view keeps its popup in a field, creates it and shows it with itself as the anchor. Whether it ever shows one instance twice I still have to check, but the class should not depend on that.

I want a single animator to own the whole close. It runs a value from 1 to 0, and every frame applies that value to both the alpha and the reserved height. When it ends, it dismisses the popup. With that, the fade, the padding and the window cannot drift apart, since they share one clock. The smaller repair, making the posted delay match the fade's duration, would cure only the half-visible exit. The padding would still jump, and repeated taps would still stack up.

For the duration I take 500 ms. That is when the window closes today, so the hint does not linger longer than users are used to, and only the fade gets quicker. With the 120 pixel popup, the midpoint at 250 ms gives alpha 0.5 and padding 60, and the last frame at 500 ms gives 0 and 0. The dismissal that follows sets the padding to zero again, which changes nothing by then. Odd heights need rounding: 75 pixels at 0.5 gives 38, and the last frame still lands exactly on zero.

The running animator goes into a field that is null when no close is in progress. That makes the repeated tap simple, because starting a close returns early if the field is set. The paste count is still written as -1 straight after the tap, without waiting for the fade. I leave that alone, so the choice is recorded even if the app goes away during the half second.

The popup can also be dismissed by other means while the fade is running: a click on the hint text calls dismiss() directly, and an outside tap probably does the same. onDismiss() therefore has to stop the animator first, or later frames would put some padding back on an anchor that has just been reset. Cancelling an animator in this library also reports an end to its listeners, and my end listener calls dismiss(). So I clear the field and remove the listeners before cancelling. On the natural path the end listener clears the field itself, and onDismiss() then finds nothing to cancel.

show() needs the same care. It cancels any close still running, sets the alpha back to 1 and remembers the measured height, all before it applies the padding. I reset the alpha here and not on dismissal, so that a window on its way out has no chance to flash back to full opacity. ViewHelper, from the animation library already in use, sets the alpha and so goes with the animator.

There is a cost. Changing the anchor's padding on each frame probably asks for a layout pass each time, and the anchor is a web view. For half a second, once, after an explicit tap, I accept that, but it is worth watching on a slow device. If it stutters, the fade and the shrinking can be given different rates in the one method that applies them.

A test should pin the padding and alpha at the start, the middle and the end of a close, and check that the window is still showing until the last frame. It should tap the close button twice and expect one dismissal, dismiss halfway and expect the padding to stay at zero afterwards, and show the same instance after a close and expect alpha 1 and the full reserved height. The paste count should be -1 right after the tap in all of these.

@@ -4,7 +4,8 @@
  * on the hint text and the close button to onClick. show() stores the anchor and enlarges that
  * anchor's bottom padding. onDismiss() puts the padding back to zero, so show() must run before
  * any dismissal. Clicking the text opens the settings page; the close button fades the popup out
- * and then dismisses it.
+ * while the anchor's extra padding shrinks in step, and dismisses it when the fade ends. Any other
+ * dismissal, or a new show(), stops a fade that is still running.
  */
 package com.baidu.baidutranslate.home.widget;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.common.base.ioc.PageNavigator;
 import com.baidu.baidutranslate.util.AppPreferences;
-import com.baidu.rp.lib.util.HandlerUtils;
 import com.baidu.rp.lib.util.Logger;
 import com.baidu.rp.lib.util.ViewUtils;
 
@@ -35,6 +38,12 @@
     private Context context;
     private AppPreferences settings;
     private View anchorView;
+    // Bottom padding, in pixels, that show() reserved on the anchor.
+    private int reservedHeight;
+    // The close in progress, or null when the popup is not closing.
+    private ValueAnimator closeAnimator;
+
+    private static final long CLOSE_DURATION = 500L;
 
     public PickWordHintPopup(Context context) {
         super(context);
@@ -64,13 +73,7 @@
                 dismiss();
                 break;
             case R.id.pickword_hint_close_btn:
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "alpha", new float[]{1.0F, 0.0F});
-                animator.setDuration(1000L);
-                animator.start();
-                // Dismissal is posted after 500 ms, halfway through the 1000 ms fade, so the
-                // window closes while it is still partly visible; onDismiss then restores the
-                // anchor padding.
-                HandlerUtils.postDelayed(() -> PickWordHintPopup.this.dismiss(), 500L);
+                startClose();
                 settings.setEdittextPasteNum(-1);
                 break;
         }
@@ -84,7 +87,12 @@
         int viewHeight = ViewUtils.measureHeight(getContentView());
         anchor.getLocationInWindow(anchorLoc);
         Logger.logInfo("location:" + Arrays.toString(anchorLoc) + ",viewHeight:" + viewHeight);
+        // A close still running would shrink the padding set below and then dismiss the popup.
+        cancelClose();
+        // An earlier close leaves the content transparent.
+        ViewHelper.setAlpha(getContentView(), 1.0F);
         // 为提示浮层留出高度
+        reservedHeight = viewHeight;
         ViewUtils.setBottomPadding(anchor, viewHeight);
         // With no gravity, x 0 and the anchor's y within its window, the popup's top edge lines up
         // with the anchor's top edge.
@@ -93,8 +101,44 @@
 
     @Override
     public final void onDismiss() {
+        // An outside tap or a click on the text can dismiss the popup in the middle of a close.
+        cancelClose();
         // 还原预留的高度
         ViewUtils.setBottomPadding(anchorView, 0);
         settings.setEdittextPasteNum(-1);
     }
+
+    /**
+     * Fades the popup out, shrinks the reserved height in step, and dismisses at the end.
+     */
+    private void startClose() {
+        // A repeated tap leaves the running close as it is.
+        if (closeAnimator != null) return;
+        closeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addUpdateListener(animation -> applyCloseFraction((Float) animation.getAnimatedValue()));
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                dismiss();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    // 1 is fully shown with the whole height reserved, 0 is invisible with nothing reserved.
+    private void applyCloseFraction(float fraction) {
+        ViewHelper.setAlpha(getContentView(), fraction);
+        ViewUtils.setBottomPadding(anchorView, Math.round(reservedHeight * fraction));
+    }
+
+    private void cancelClose() {
+        if (closeAnimator == null) return;
+        ValueAnimator animator = closeAnimator;
+        closeAnimator = null;
+        // cancel() also reports an end, which must not call dismiss() from here.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
